The Book City test checks the male tab's sections fully but the female tab only at its banner and paged rest. It also leaves half of the mirror-image taps unchecked: the female hot "more" button, the male ranking button, and which screen the 2D tab's row tap opens. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Every section and button on both store tabs should be checked against its own gender and slice, and a tap that opens no screen should fail with a clear message.

The test builds MainActivity, waits for both store tabs to fill, and then compares each fragment's sections with slices of the server's list from storeList. For the male tab every cut is checked: indices 0 to 5 against exploreList, 6 against nameText, 7 to 10 against the recommend row's adapter, 11 to 16 against hotList, 17 to 22 against newList, and 23 onward, as a set, against mList. For the female tab only the first and last of these are checked, and a comment says the cuts in between "follow the same indices". That is an assumption, not a check. A mistake that gives the female tab the wrong hot or new slice, or the male featured name, passes today.

The taps show the same lopsidedness. The male tab's popularMore is checked for CommonTypeListActivity with type "热门" and gender "male", and the female tab's tvRanking for RankingActivity with gender "female". The other two combinations, female popularMore and male tvRanking, are never tapped. Gender is the one thing that differs between those buttons, and a tab that passes the wrong or hardcoded gender is exactly the bug this test should catch. Checking each button on only one tab cannot catch it.

The 2D tab's tap has a smaller gap. The test decodes "Book_Data" from the intent and compares urls, but it never asserts that the intent targets BookDetailedActivity, which it does for the male tab's tap. A row that opened another screen with the same extra would pass.

There is also the way each tap is read. Every tap is followed by shadowOf(main).getNextStartedActivity(), and the next line calls getComponent() or getStringExtra() on the result. If the click starts nothing, because the view is not wired or a debounce swallowed the click, getNextStartedActivity returns null. The failure is then a NullPointerException on getComponent or getStringExtra with no hint of which screen was expected. Now that I am adding four more taps, repeating the get, the null pitfall and the class-name assertion at each one would make this worse.

So I will add a small private static helper, nextStarted(MainActivity, Class<?>). It takes the next started intent, asserts it is not null with a message naming the expected screen's simple name, asserts the component's class name equals the target's getName(), and returns the intent so the caller can check extras. Every existing tap then goes through it. For the male detail tap the class check it already made is preserved, and the only difference is the readable failure when nothing starts. This needs assertNotNull, which is imported statically next to assertEquals. Nothing else is imported, because Looper, Duration, Intent and the three activity classes are already in use.

For the female sections I reuse the male assertions with the female names: femaleList.get(6) against female.mBinding.nameText, subList(7, 11) against the adapter items of female.mBinding.recommendList, and subList(11, 17) and subList(17, 23) against female.femaleViewModel.hotList and newList. The test reaches femaleViewModel.exploreList and female.mBinding.refreshIcon, changeButton and tvRanking already, and the existing comment says the female tab is cut the same way. So the female fragment's binding and view model very probably carry the same fields as the male ones. That is the assumption the old comment made, and the new checks now test it. The comment that says only the banner and paged rest are checked becomes false and is replaced with one saying each section is checked against its own slice.

Take a female list of 30 books as an example. Today, index 6's title and indices 7 to 22 can be anything in the fragment and the test still passes, as long as indices 0 to 5 and the set of 23 to 29 match. With the new lines the featured name must equal book 6's title, the recommend row must be books 7 to 10 in order, hot books 11 to 16, and new books 17 to 22. The paged rest is still compared as a set of seven, so none of the existing checks gets looser.

I considered splitting the female checks and the extra taps into a separate test method for clarity. Each method would then repeat the activity setup and the 20-second wait on the shared server, and the taps depend on the same loaded fragments. Keeping one method matches how the file is organised around a single loaded MainActivity, so I extend it in place.

Between taps, the existing code idles the main looper for a second after the detail tap, and the comment says this runs before the next tap. That probably clears a click debounce or posted work. Today the male popularMore tap is followed straight away by the female tvRanking tap with no idle. I cannot be sure the two new taps would be as lucky, for example two taps on the same tab in a row, and an idle costs nothing in virtual time. So I put a one-second idleFor before each new tap: before female popularMore, before male tvRanking, and before the existing female tvRanking. The order of taps becomes male more, female more, male ranking, female ranking. Each result is read straight after its own click, and getNextStartedActivity removes what it returns, so one tap's intent cannot be mistaken for another's.

The expected extras follow from the lines that exist. The female more button must give type "热门" and gender "female". The male ranking button must give RankingActivity with gender "male". The female ranking keeps its present expectations through the helper. The male ranking's intent gets its own variable name, so the existing `ranking` variable stays the female one and its assertion reads as before.

For the 2D tap, routing twoDetail through nextStarted(main, BookDetailedActivity.class) adds the missing target check. The Book_Data url comparison below it stays unchanged. Its comment, "As on the male tab", becomes more accurate, since both taps now check the same two things.

Edge cases. If the male or female layouts ever drop popularMore or tvRanking, the test stops compiling rather than silently skipping, which is what I want for buttons that ought to exist on both tabs. The helper's message uses getSimpleName only for readability. The equality check still uses getName, so classes with the same simple name in different packages are still told apart. The comment about getNextStartedActivity removing its intent is still true, but the call now sits inside the helper, so I reword that comment to say the helper takes the intent that way.

A failing run would now point at the exact spot: a female tab fed the male hot slice fails on the hotList assertion with both lists printed, and an unwired male ranking button fails with "no activity was started; expected RankingActivity" instead of a stack trace into getComponent. The file's header still describes the test accurately, since taps are still checked through the next intent recorded on MainActivity's shadow.

@@ -9,6 +9,7 @@
 package com.minolor.main.ui.newbookcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StoreScreens.find;
@@ -88,8 +89,12 @@
         FemaleShopFragment female = find(manager, FemaleShopFragment.class);
         List<String> femaleList = names(storeList("女頻"));
         assertEquals(femaleList.subList(0, 6), names(female.femaleViewModel.exploreList.getValue()));
-        // For the female tab only the banner slice and the paged rest are checked; the cuts in
-        // between follow the same indices.
+        // The female tab is cut at the same indices as the male one, so each of its sections is
+        // checked against its own slice rather than trusted to follow.
+        assertEquals(femaleList.get(6), female.mBinding.nameText.getText().toString());
+        assertEquals(femaleList.subList(7, 11), names(((BaseQuickAdapter<?, ?>) female.mBinding.recommendList.getAdapter()).getItems()));
+        assertEquals(femaleList.subList(11, 17), names(female.femaleViewModel.hotList.getValue()));
+        assertEquals(femaleList.subList(17, 23), names(female.femaleViewModel.newList.getValue()));
         assertEquals(new HashSet<>(femaleList.subList(23, femaleList.size())), new HashSet<>(names(female.mList)));
 
         // The change row's icon shows at the row's end on both tabs.
@@ -110,10 +115,9 @@
         // Position 0 must already be bound, or findViewHolderForAdapterPosition gives null here;
         // the earlier wait only ensured the list had data.
         male.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only what
-        // the next tap starts.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailedActivity.class.getName(), detail.getComponent().getClassName());
+        // nextStarted takes the intent through getNextStartedActivity, which removes the intent it
+        // returns, so each later call sees only what the next tap starts.
+        Intent detail = nextStarted(main, BookDetailedActivity.class);
         // The detail screen gets the book as JSON under "Book_Data"; decoding it as TsSearchBook
         // and matching its url to the row's bookUrl checks the row's book was passed over.
         assertEquals(((TsExplore) male.mList.get(0)).getBookUrl(),
@@ -125,13 +129,23 @@
         // The hot section's more button must start CommonTypeListActivity with the type and gender
         // extras that screen reads.
         male.mBinding.popularMore.performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonTypeListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(main, CommonTypeListActivity.class);
         assertEquals("热门", more.getStringExtra("type"));
         assertEquals("male", more.getStringExtra("gender"));
+        // The female tab's hot more button asks for the same type, but for its own gender.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        female.mBinding.popularMore.performClick();
+        Intent femaleMore = nextStarted(main, CommonTypeListActivity.class);
+        assertEquals("热门", femaleMore.getStringExtra("type"));
+        assertEquals("female", femaleMore.getStringExtra("gender"));
+        // Each tab's ranking button opens RankingActivity for that tab's gender.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        male.mBinding.tvRanking.performClick();
+        Intent maleRanking = nextStarted(main, RankingActivity.class);
+        assertEquals("male", maleRanking.getStringExtra("gender"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         female.mBinding.tvRanking.performClick();
-        Intent ranking = shadowOf(main).getNextStartedActivity();
-        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = nextStarted(main, RankingActivity.class);
         assertEquals("female", ranking.getStringExtra("gender"));
 
         // The 2D tab's lower list opens the tapped book's detail too.
@@ -143,10 +157,23 @@
         });
         TwoDimensionFragment two = find(manager, TwoDimensionFragment.class);
         two.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent twoDetail = shadowOf(main).getNextStartedActivity();
+        // The 2D row must open the detail screen itself, not just carry the book's data.
+        Intent twoDetail = nextStarted(main, BookDetailedActivity.class);
         // As on the male tab, the tapped row's bookUrl must reach the detail screen as the decoded
         // url.
         assertEquals(((TsExplore) two.mList.get(0)).getBookUrl(),
                 GsonUtil.fromJson(twoDetail.getStringExtra("Book_Data"), TsSearchBook.class).getUrl());
     }
+
+    /**
+     * Takes the next intent recorded on the activity's shadow and checks the screen it targets.
+     * A tap that started nothing fails here with the expected screen's name, rather than with a
+     * null pointer on the missing intent's component.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> target) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
